A layout node whose modifier is an approach modifier (node kind bit 0x200) cannot be laid out. Measuring it, or asking for any of its four intrinsic sizes, always ends in a NullPointerException. Placing it fails in the same way when no lookahead pass has set up its lookahead data. Such a node should measure and report intrinsics through its modifier, just as any other node does, and should be placeable with or without lookahead data. Missing lookahead data should count as not having reached the lookahead size. Nodes with ordinary modifiers must behave as they do now.

The class comment says that an extraDelegate is kept only while the modifier's node kind set has bit 0x200. So for such a modifier the field is normally non-null, and each test of it decides whether this kind of node works at all. At the moment the measuring and intrinsic paths do not work once that field is set.

The four intrinsic methods share one shape. When extraDelegate is non-null they touch the wrapped coordinator with getClass and then run throw null, which in Java raises a NullPointerException. No input avoids it: the size argument is never looked at and the modifier is never asked. Only when the field is null does control reach the call on this.modifier.

The measure method fails the same way, only later. It calls updateExtra, finds the delegate, fetches the coordinator's lookaheadDelegate and calls getClass on it, which already fails if that is null. If it exists, the method reads the measure result's width and height, drops both values, and runs throw null. So a lookahead delegate does not help, because the branch has no way to return a Placeable.

Placement has a narrower form of the problem. In draw, under the extraDelegate test, the first statement is this.lookaheadDelegate.getClass(), which throws when there is no lookahead delegate. The lines just below it then test the same field for null and choose a null SizeBox in that case. That branch can never run. The class comment says a lookahead delegate is built when the layout node's ޏ field is set, or on demand by ensureLookahead, so nothing there ties it to bit 0x200. A node with an extraDelegate and no lookahead delegate is therefore a state I have to support.

For measuring and intrinsics I send everything to this.modifier. It is the same object the ordinary path uses, it already offers measure_3p2s80s and the four intrinsic calls, and each takes this coordinator, the wrapped one and the input. With that, the test on extraDelegate has nothing left to decide in these five methods, so I drop it instead of keeping two branches with the same body. In measure, updateExtra still runs first with the incoming constraints, followed by setMeasuredSize, onMeasured and returning this coordinator.

The present code hints at another route: take the width and height from the lookahead delegate's measure result and use those as the size. I don't want that. It would give this coordinator a size without the modifier measuring anything in this pass, so the wrapped content would probably keep stale measurements, and it still could not work when there is no lookahead delegate. Asking the extraDelegate for a special approach measurement is the other idea, but nothing in these methods calls such an operation, and I would be guessing at its contract. The modifier's own measure is a complete answer that depends on neither.

That choice has a limit worth stating. An approach modifier gets ordinary measuring here, with the constraints passed in, and nothing in measure hands it the lookahead size as a separate input. If intermediate sizes driven by the lookahead size are wanted later, that is a feature to design on top of a path that at least returns. The class comment should say plainly that extraDelegate has no part in measuring or intrinsics, so that nobody expects more from it.

For placement, removing the getClass call alone would stop the exception, but it would leave the result resting on how SizeBox.sameAs treats a null second argument. The flag being computed is wrapped.drawingInProgress, and the comment beside it says it is true only when both coordinators match their lookahead sizes. A coordinator with no lookahead delegate has no lookahead size to match, so I want the answer to be an explicit false. This matters because the flag probably makes the wrapped coordinator rely on its lookahead data, and it should never be set for one that has none.

The same question is asked twice, once for this coordinator and once for the wrapped one, each with its own locals and null handling. I move it into one small private static method that takes a DrawContext, reads its lookahead delegate, and returns true only if there is one and its packed size equals the measured size. The flag then becomes the conjunction of two calls. The && keeps the present order: the wrapped coordinator is consulted only when this one matches. For the wrapped coordinator the only possible difference is the missing delegate, which now gives false without involving sameAs.

Take an intrinsic example. Suppose a modifier with bit 0x200 answers 120 when asked for its minimum intrinsic width at 200. Today minIntrinsicWidth(200) throws a NullPointerException before the modifier is asked. With the new lines the call goes straight to the modifier and returns 120. A modifier without the bit that gives the same answer returns 120 both before and after, since its extraDelegate is null and it already takes that path.

Take a placement example, with this coordinator measured at 100 by 50. If it has no lookahead delegate, the present lines throw at getClass; the new ones set the wrapped flag to false and carry on. If its lookahead size is also 100 by 50, and the wrapped coordinator measures 80 by 30 with a lookahead size of 80 by 30, the flag is true under both. If the wrapped lookahead size is 80 by 40 instead, the flag is false under both. So the cases that work today keep their results.

Two comments would become false and have to change with the code. The one in maxIntrinsicHeight opens with the condition that there is no extraDelegate, and the one in measure speaks of two branches and of whichever path follows. After this there is a single path in each. The comment on the flag stays right, but it should also mention the missing delegate, because that is the case that used to fail.

What callers can notice is limited to nodes that carry an extraDelegate. Calls that used to throw now return a value or a Placeable, and onMeasured now runs for these nodes. That leads on to code that such nodes have probably never reached in this class, mainly placement after a successful measure, which is why I treat the placement failure as part of the same job and not as a separate one. Fixing measure alone would only move the exception to the next step.

Tests should use a modifier that is an ApproachNode with bit 0x200 set. They should check that each of the four intrinsic calls returns what the modifier answers, and that measure returns the coordinator itself with the modifier's size, once with a lookahead delegate and once without. For placement, they should cover no delegate on this coordinator, no delegate on the wrapped one, a mismatch on either side and a match on both, and read the wrapped flag during onDraw, since the neighbouring comment says it is cleared afterwards. An ordinary modifier put through the same calls guards the path that already works.

@@ -4,7 +4,9 @@
  * wrapped coordinator. Two optional helpers hang off it. A lookahead delegate is built when the
  * layout node's ޏ field is set, or on demand by ensureLookahead. An extraDelegate is kept only
  * while the modifier's node kind set has bit 0x200. Swapping modifiers through setModifierNode
- * keeps extraDelegate in step with that bit.
+ * keeps extraDelegate in step with that bit. The extraDelegate has no part in measuring or in
+ * intrinsics, which go to the modifier in every case. It only makes draw compare measured sizes
+ * with lookahead sizes, and it may exist without a lookahead delegate.
  */
 package unnamed;
 
@@ -37,61 +39,48 @@
     
     @Override
     public final int maxIntrinsicHeight(final int n) {
-        if (this.extraDelegate != null) {
-            this.wrapped.getClass();
-            throw null;
-        }
-        // With no extraDelegate, the modifier works out the intrinsic value from this coordinator,
-        // the wrapped one and the given size.
+        // The modifier works out the intrinsic value from this coordinator, the wrapped one and
+        // the given size, whether or not there is an extraDelegate. The other three intrinsics
+        // do the same.
         return this.modifier.maxIntrinsicHeight(this, this.wrapped, n);
     }
     
     @Override
     public final int minIntrinsicWidth(final int n) {
-        if (this.extraDelegate != null) {
-            this.wrapped.getClass();
-            throw null;
-        }
         return this.modifier.minIntrinsicWidth(this, this.wrapped, n);
     }
     
     @Override
     public final int maxIntrinsicWidth(final int n) {
-        if (this.extraDelegate != null) {
-            this.wrapped.getClass();
-            throw null;
-        }
         return this.modifier.maxIntrinsicWidth(this, this.wrapped, n);
     }
     
     @Override
     public final Placeable measure(final long n) {
-        // updateExtra runs before either branch, so it sees the incoming constraints whichever
-        // path follows.
+        // updateExtra runs first, so it sees the incoming constraints before the modifier does.
         this.updateExtra(n);
-        final ApproachState extraDelegate = this.extraDelegate;
-        if (extraDelegate == null) {
-            // The modifier's measure result becomes this coordinator's size. After onMeasured,
-            // this coordinator itself is returned as the placeable.
-            this.setMeasuredSize(this.modifier.measure_3p2s80s(this, this.wrapped, n));
-            this.onMeasured();
-            return this;
-        }
-        final LayoutStateBase childLayoutState = extraDelegate.coordinator.lookaheadDelegate;
-        childLayoutState.getClass();
-        final MeasureOutcome measureResult = childLayoutState.getMeasureResult();
-        measureResult.getWidth();
-        measureResult.height();
-        throw null;
+        // The modifier's measure result becomes this coordinator's size, with or without an
+        // extraDelegate. After onMeasured, this coordinator itself is returned as the placeable.
+        this.setMeasuredSize(this.modifier.measure_3p2s80s(this, this.wrapped, n));
+        this.onMeasured();
+        return this;
     }
     
     @Override
     public final int minIntrinsicHeight(final int n) {
-        if (this.extraDelegate != null) {
-            this.wrapped.getClass();
-            throw null;
-        }
         return this.modifier.minIntrinsicHeight(this, this.wrapped, n);
+    }
+    
+    /**
+     * Tells whether the coordinator's measured size equals its lookahead size. A coordinator
+     * without a lookahead delegate has no lookahead size to match, so the answer is false.
+     */
+    private static boolean isAtLookaheadSize(final DrawContext coordinator) {
+        final LayoutStateBase lookaheadDelegate = coordinator.getLookaheadDelegate();
+        if (lookaheadDelegate == null) {
+            return false;
+        }
+        return SizeBox.sameAs(coordinator.measuredSizeValue, new SizeBox(lookaheadDelegate.packedSize()));
     }
     
     @Override
@@ -113,30 +102,11 @@
             final DrawContext wrapped = this.wrapped;
             wrapped.getClass();
             if (this.extraDelegate != null) {
-                this.lookaheadDelegate.getClass();
-                final long measuredSizeValue = this.measuredSizeValue;
-                final ChildLayoutState lookaheadDelegate2 = this.lookaheadDelegate;
-                SizeBox lookaheadSize;
-                if (lookaheadDelegate2 != null) {
-                    lookaheadSize = new SizeBox(lookaheadDelegate2.packedSize());
-                }
-                else {
-                    lookaheadSize = null;
-                }
                 // The wrapped coordinator's flag ends true only when this coordinator's measured
                 // size matches its lookahead size and the wrapped one's does too. For example, a
-                // match here but a mismatch below gives false.
-                boolean drawingInProgress = SizeBox.sameAs(measuredSizeValue, lookaheadSize);
-                if (drawingInProgress) {
-                    final long measuredSizeValue2 = wrapped.measuredSizeValue;
-                    final LayoutStateBase lookaheadDelegate3 = wrapped.getLookaheadDelegate();
-                    SizeBox wrappedLookaheadSize = null;
-                    if (lookaheadDelegate3 != null) {
-                        wrappedLookaheadSize = new SizeBox(lookaheadDelegate3.packedSize());
-                    }
-                    drawingInProgress = SizeBox.sameAs(measuredSizeValue2, wrappedLookaheadSize);
-                }
-                wrapped.drawingInProgress = drawingInProgress;
+                // match here but a mismatch in the wrapped one gives false, and so does a missing
+                // lookahead delegate on either of them.
+                wrapped.drawingInProgress = isAtLookaheadSize(this) && isAtLookaheadSize(wrapped);
             }
             // The wrapped coordinator borrows this coordinator's isDebug only for the onDraw call.
             // Afterwards its own value is restored and drawingInProgress is cleared, so the flag
